Client Preferences accepts any changed report directory without checking it. A path that is really a file, or one that does not exist and could not be created, is stored as it stands, and the report manager is then restarted on it. Users should instead be told that the directory cannot be used and get the dialog back with everything they entered, so that they can correct the path or cancel. A missing directory that could still be created must stay acceptable, and an unchanged report directory must never block other preference changes. This keeps reports working after a simple typing mistake.

The action opens the preferences dialog once on a copy of the configuration. If the result is -1 or Window.CANCEL it returns; otherwise it moves on to the dirty check and then works out reportDirDirty by comparing the absolute paths of the live and the copied report directory. That comparison only says whether the path is different. Nothing in the action asks whether the new path can hold reports, yet a different path is all it takes for the report manager to be cleaned up and then initialized on it.

Take a live directory of /data/reports and a user who picks /data/notes.txt, an ordinary file. Today the strings differ, reportDirDirty is true, the cleanup is triggered, the copy is stored and initializeReportManager runs against a file. With the check in place, exists() is true and isDirectory() is false, so the user sees an error and the dialog opens again. The live configuration and the running report manager are untouched at that point, because the check comes before both the cleanup and the store.

The dialog class may do some checking of its own, and that still has to be confirmed, but I want the guard in this action regardless. This is where the live and the edited configuration are both at hand, and where the decision to take the report manager down is made. Checking later, around the initialization, would be worse: by then the bad path is already stored, and recovering would mean storing a second time.

Simply returning after the error would be the smallest change, but it would throw away every other preference the user has just entered. So I put the dialog in a do/while loop that keeps using the same clientConfigClone. I create a fresh ClientPreferencesDialog on each pass rather than opening a closed one again, since I don't want to rely on that class supporting reuse. The edited values should come back, because the action already reads the user's input from that copy after the dialog closes, so the dialog evidently writes into it. Cancelling on any pass still returns with the copy unstored.

The rule for a usable directory has to be careful not to refuse what works today. If the path exists, it only has to be a directory. I deliberately do not demand write access there, because someone may point the client at a shared directory just to read reports, and refusing that would be a new restriction nobody asked for. If the path does not exist, I walk up to the nearest existing ancestor and require that to be a writable directory. I do not create anything during the check, since the user may still cancel, and an abandoned dialog should leave no empty directories behind.

For a missing path, suppose the user enters /data/archive/2024 while only /data exists and is writable. The present lines accept it, and the new ones do too: the walk passes /data/archive, stops at /data, and the answer is true. If the path is /data/notes.txt/reports instead, the walk stops at notes.txt, which is not a directory, so the path is refused. On a drive that is not there at all, no ancestor exists, the walk ends at null and the path is refused as well.

An unchanged directory always passes, even if it has become unusable in the meantime. Otherwise a user whose report drive is temporarily gone could not change any other preference. This needs the same comparison that feeds reportDirDirty, so I move it into isReportDirectoryChanged and use it in both places; the two answers then cannot drift apart. The loop also asks clientConfigClone.isDirty() first, so a copy without changes goes straight on to the existing dirty check without its directory being looked at.

There are limits. canWrite() is a hint rather than a promise, notably with Windows access control lists, and the file system can change between the check and the initialization. The check catches mistaken paths; it does not guarantee that the report manager starts. The error text names the path and covers both reasons in one message, which is enough for the user to act on. The class comment describes the order of steps, so it has to mention the check and the returning dialog too.

A test should pin down the directory rule with a temporary folder: an existing directory passes, a plain file fails, a missing child of a writable folder passes and a missing child below a file fails. For the flow, it should show that a refused path leads to neither cleanup nor store, that the second dialog receives the same copy, that cancelling it stores nothing, and that an unchanged but missing directory does not stop another preference from being saved.

@@ -2,7 +2,8 @@
  * Provides the single Client Preferences menu action. Running it edits a copy of the current
  * ClientConfig in the preferences dialog, so cancelling leaves the live config untouched. On OK
  * the copy is stored only if it or its plugin project config is dirty. When the report directory
- * changed, the report manager is cleaned up before storing and initialized again afterwards.
+ * changed, it is checked first: an unusable one is reported and the dialog opens again on the same
+ * copy. Otherwise the report manager is cleaned up before storing and initialized again afterwards.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.client;
 
@@ -11,6 +12,9 @@
 import com.dynatrace.diagnostics.sdk.resources.images.ImageManager;
 import com.dynatrace.diagnostics.sdk.ui.actions.AbstractAction;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class EditClientConfigurationAction extends AbstractAction {
@@ -47,16 +51,19 @@
 			return;
 		}
 
-		ClientPreferencesDialog clientPreferencesDialog = new ClientPreferencesDialog(Client.getShell());
-		clientPreferencesDialog.setClientConfig(clientConfigClone);
+		ClientPreferencesDialog.ClientConfigurationMode configurationMode = ClientPreferencesDialog.ClientConfigurationMode.settings;
 
-		ClientPreferencesDialog.ClientConfigurationMode configurationMode = ClientPreferencesDialog.ClientConfigurationMode.settings;
-		int returnVal = clientPreferencesDialog.openContent(configurationMode);
+		// An unusable report directory brings the dialog back with the values entered so far.
+		do {
+			ClientPreferencesDialog clientPreferencesDialog = new ClientPreferencesDialog(Client.getShell());
+			clientPreferencesDialog.setClientConfig(clientConfigClone);
+			int returnVal = clientPreferencesDialog.openContent(configurationMode);
 
-		// Both -1 and CANCEL discard the copy unstored.
-		if (returnVal == -1 || returnVal == Window.CANCEL) {
-			return;
-		}
+			// Both -1 and CANCEL discard the copy unstored.
+			if (returnVal == -1 || returnVal == Window.CANCEL) {
+				return;
+			}
+		} while (clientConfigClone.isDirty() && !acceptReportDirectory(clientConfig, clientConfigClone));
 
 		// A missing plugin project config counts as clean.
 		if (!clientConfigClone.isDirty() && (clientConfigClone.getPluginProjectConfig() == null || !clientConfigClone.getPluginProjectConfig().isDirty())) {
@@ -65,7 +72,7 @@
 		}
 
 		// check if report directory has been changed
-		boolean reportDirDirty = !clientConfig.getDirectoryReport().getAbsolutePath().equals(clientConfigClone.getDirectoryReport().getAbsolutePath());
+		boolean reportDirDirty = isReportDirectoryChanged(clientConfig, clientConfigClone);
 
 		// in that case -> clean up the report manager before storing the new configuration
 		if (reportDirDirty) {
@@ -82,4 +89,36 @@
 		}
 
 	}
+
+	private static boolean isReportDirectoryChanged(ClientConfig current, ClientConfig edited) {
+		return !current.getDirectoryReport().getAbsolutePath().equals(edited.getDirectoryReport().getAbsolutePath());
+	}
+
+	/**
+	 * Shows an error and returns false if the edited report directory is unusable. An unchanged one always passes.
+	 */
+	private static boolean acceptReportDirectory(ClientConfig current, ClientConfig edited) {
+		File directory = new File(edited.getDirectoryReport().getAbsolutePath());
+		if (!isReportDirectoryChanged(current, edited) || canServeAsDirectory(directory)) {
+			return true;
+		}
+		MessageDialog.openError(Client.getShell(), "Client Preferences", //$NON-NLS-1$
+				"The report directory cannot be used:\n" + directory.getPath() //$NON-NLS-1$
+				+ "\n\nIt is not a directory, or it does not exist and cannot be created."); //$NON-NLS-1$
+		return false;
+	}
+
+	/**
+	 * A missing directory qualifies if its nearest existing ancestor is a writable directory. Nothing is created here.
+	 */
+	private static boolean canServeAsDirectory(File directory) {
+		if (directory.exists()) {
+			return directory.isDirectory();
+		}
+		File ancestor = directory.getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		return ancestor != null && ancestor.isDirectory() && ancestor.canWrite();
+	}
 }
